When a follow card's data lacks a key, the model stores the literal text "null" instead of treating the value as absent. getDesc and getSName hide this, but getIcon, getSId, getFollowedText and the follow and unfollow API names and versions return "null" as if it were real data. The view may then load an image called "null", show "null" as the followed label, or call an API by that name, and an emptiness check does not catch it. A missing key should read as an empty value from every getter. Values that are present, and the follow flag, should stay as they are.

Today parseModel fills every string field with String.valueOf(map.get(key)). When the key is absent, or maps to null, String.valueOf(Object) returns the four-character text "null". The file admits this in its header comment. getDesc and getSName deal with it by mapping that text to an empty string. The other getters, getIcon, getSId, getFollowedText, getFollowMtop, getFollowMtopVersion, getUnFollowMtop and getUnFollowMtopVersion, return the field as it is. So each missing key leaks out of seven getters as a plausible-looking non-empty string.

The cause is the parse step, not the getters. The model never keeps "key missing" apart from "key has a value". Both end up as text. Patching each getter with the same TextUtils.equals("null", ...) check used by getDesc would spread the workaround to nine places. It would also keep the field holding a fake value. I would rather fix the value at the source. parseModel gets a small private static helper that reads a key from the map. It returns an empty string when the map yields null and String.valueOf of the value otherwise. Every field then goes through that helper. Present values, including non-String Serializables converted through toString, come out exactly as before.

I choose an empty string over a Java null because getDesc and getSName already present a missing value as "". Callers of those two clearly expect a non-null string, and the other getters should behave the same. An empty string also makes TextUtils.isEmpty work for whoever checks the icon or the API names. Returning null instead could turn a missing icon into a crash in code that today receives "null" and never checks.

I keep the "null" checks in getDesc and getSName. With the new parse step they no longer fire for a missing key. But the data could still carry the literal text "null" for those two fields, and those getters map it to "" today. Dropping the check would change that. Their comment currently speaks only of the exact lowercase "null" and of never-parsed fields. I reword it to say that parseModel now stores "" for a missing key, and that the check covers the literal text when the data carries it. I do not extend that literal-text mapping to the other fields. A real value such as an icon name is passed through untouched, and only absence is normalised.

The follow flag keeps its logic. Boolean.valueOf is true only for "true" in any case. A missing isFollow used to be "null" and is now "", and both give false, so nothing changes there. The comment above that line says a missing key is "null", so I correct it to say an empty string. The discarded followedShow read also goes through the helper, with the same false result. I leave it in place because removing it is outside this fix. The header comment also has to change: it says a missing key becomes "null" and that the other getters return it as is, which stops being true.

Two examples show the change. With a map that has sId "42" and no icon or followMtop, the present code gives getSId "42", getIcon "null" and getFollowMtop "null". The new code gives "42", "" and "". With desc mapped to the text "null", getDesc gives "" both before and after. A key present with a null value counts as missing and gives "" in both string getters and false for isFollow.

The helper uses only Map.get and String.valueOf, and Map and Serializable are already imported while String needs no import, so no import changes. The fields stay public with the same names, and no getter signature changes. The only change a caller sees is "" where it used to get "null" for missing keys.

A test should build a ComponentItem whose BasicItemValue has an extraExtend map with some keys missing. It should assert that every string getter returns "" for those keys and the exact stored text for present ones. It should check that a literal "null" desc or sName still reads as "", while a literal "null" icon reads as "null". It should also check that isFollow is false for a missing key and true for "TRUE".

@@ -1,8 +1,8 @@
 /*
  * Holds the data of a follow card, filled by parseModel from the extraExtend map of the item's
- * BasicItemValue. Every field is read through String.valueOf, so a missing key becomes the text
- * "null"; getDesc and getSName turn that text into an empty string, while the other string getters
- * return it as is. The follow flag can be changed later through setFollow.
+ * BasicItemValue. A missing key, or one mapped to null, is stored as an empty string, and any other
+ * value is read through String.valueOf; getDesc and getSName additionally turn the text "null"
+ * into an empty string. The follow flag can be changed later through setFollow.
  */
 package com.alibaba.vase.v2.petals.liveattention.model;
 
@@ -46,7 +46,8 @@
 
     @Override
     public String getDesc() {
-        // Only the exact lowercase text "null" is mapped; a field never parsed is still null and
+        // parseModel already stores an empty string for a missing key; this also maps the exact
+        // lowercase text "null" when the data carries it. A field never parsed is still null and
         // comes back as null.
         return TextUtils.equals("null", this.desc) ? "" : this.desc;
     }
@@ -75,21 +76,22 @@
     public void parseModel(ComponentItem componentItem) {
         BasicItemValue basicItemValue = (BasicItemValue) componentItem.getProperty();
         Map<String, Serializable> map = ((BasicItemValue) componentItem.getProperty()).extraExtend;
-        // Each value becomes its string form, so a stored non-String Serializable is converted
-        // through its toString.
-        this.sId = String.valueOf(map.get("sId"));
-        this.sName = String.valueOf(map.get("sName"));
-        this.desc = String.valueOf(map.get("desc"));
-        this.icon = String.valueOf(map.get("icon"));
-        this.followedText = String.valueOf(map.get("followedText"));
-        Boolean.valueOf(String.valueOf(map.get("followedShow"))).booleanValue();
-        // Boolean.valueOf is true only for "true" in any letter case, so a missing key ("null") or
-        // any other text means not followed.
-        this.isFollow = Boolean.valueOf(String.valueOf(map.get("isFollow"))).booleanValue();
-        this.followMtop = String.valueOf(map.get("followMtop"));
-        this.followMtopVersion = String.valueOf(map.get("followMtopVersion"));
-        this.unFollowMtop = String.valueOf(map.get("unFollowMtop"));
-        this.unFollowMtopVersion = String.valueOf(map.get("unFollowMtopVersion"));
+        // A missing key is stored as an empty string instead of the text "null"; any other value
+        // becomes its string form, so a stored non-String Serializable is converted through its
+        // toString.
+        this.sId = readString(map, "sId");
+        this.sName = readString(map, "sName");
+        this.desc = readString(map, "desc");
+        this.icon = readString(map, "icon");
+        this.followedText = readString(map, "followedText");
+        Boolean.valueOf(readString(map, "followedShow")).booleanValue();
+        // Boolean.valueOf is true only for "true" in any letter case, so a missing key (an empty
+        // string) or any other text means not followed.
+        this.isFollow = Boolean.valueOf(readString(map, "isFollow")).booleanValue();
+        this.followMtop = readString(map, "followMtop");
+        this.followMtopVersion = readString(map, "followMtopVersion");
+        this.unFollowMtop = readString(map, "unFollowMtop");
+        this.unFollowMtopVersion = readString(map, "unFollowMtopVersion");
     }
 
     @Override
@@ -106,4 +108,10 @@
     public String getSName() {
         return TextUtils.equals("null", this.sName) ? "" : this.sName;
     }
+
+    private static String readString(Map<String, Serializable> map, String key) {
+        // A key that is absent or mapped to null reads as empty rather than as the text "null".
+        Serializable value = map.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
 }
